When the activity has no address URL and has to finish, this task always shows the same generic "error loading" toast before finishing with the failure result. Callers cannot pick a message that fits why the flow is failing. They also cannot finish quietly when they already show their own error UI or when the user backed out on purpose. Callers should be able to choose which string resource is shown in that case, or choose to show none. Existing callers that pass only the activity and kind must keep today's toast exactly.

The task does two jobs. Kind 0 records flowStep 1 and swaps in the loading fragment. Any other kind looks at addressUrl. If the URL is present, it records step 2 and swaps in the entry fragment. If it is null or empty, the result depends on failureResult. When failureResult is anything other than -600, the task calls Toast.makeText with R_2.string.sprint_smf_activity_error_loading and length 0, then calls finishWithResult(failureResult, true). When failureResult is -600, it posts a kind 0 task through runOnUiThread and shows nothing.

The weak spot is that the toast text is hard-coded inside run(). The failure result already varies per activity through failureResult, but the message that goes with it cannot vary. The message is also not optional, so a caller that reports the failure some other way still gets this generic toast stacked on top. The only way to change the text today is to edit run() itself, and that would change it for every caller.

The choice belongs with whoever creates the task, because that code knows which situation it is in. So I want the message to be a value of the task, held in a final field next to activity and kind and set through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with R_2.string.sprint_smf_activity_error_loading. That way every current call site compiles and behaves exactly as before. Both constructors stay public and the existing public fields keep their names, so nothing that reads kind or activity is affected.

I did consider putting the message on the activity next to failureResult, since the failure code lives there. But that would mean defining new state on VowifiEnablement, and this class should not reach into another class's shape. Keeping the option on the runnable also lets two tasks on the same activity differ if that is ever needed.

To suppress the toast I need a value that means "no message". Android resource ids are never 0, so 0 is a safe marker. I will give it a name as a public constant on this class, so callers do not have to pass a bare 0. In run(), the Toast.makeText call moves inside a check that the chosen message is not that marker. finishWithResult(activity.failureResult, true) stays outside the check and runs in both cases. Leaving the toast out must never leave the activity open. The existing remark that 0 is Toast.LENGTH_SHORT still describes the third argument, so it stays right above the call.

The -600 branch does not change. It never showed a toast, and the kind 0 task it posts never reaches the toast code, so it can keep using the two-argument constructor. The message chosen for the outer task only matters on the finishing path, and that path is only reachable from a non-zero kind. The header comment says the task "shows a toast and finishes", which is no longer always true, so I will reword it. It should say that the toast shows the chosen message, defaulting to the loading error, or is left out entirely.

Two examples. Take addressUrl null, failureResult 0, and a task built as new FragmentLoadTask(activity, 1). Today that toasts sprint_smf_activity_error_loading and calls finishWithResult(0, true). With the new lines the two-argument constructor supplies that same resource, so the toast and the finish are the same. Now take the same state, but the task is built with the three-argument constructor and the "no message" constant. The check skips Toast.makeText and only finishWithResult(0, true) runs. If failureResult were -600, either construction would post a kind 0 task and show nothing, exactly as now.

Edge cases. Passing a resource id that does not exist would make Toast.makeText throw, just as a bad id would anywhere else. I will not catch that, because the current toast call is not wrapped in a try either. The URL-present path and kind 0 never read the new field, so flowStep values and the fragment transactions stay the same.

A test should pin three things. First, the two-argument constructor stores sprint_smf_activity_error_loading as the message. Second, the "no message" value leads to finishWithResult being called with failureResult and true, with no toast. Third, a custom resource is the one handed to the toast. A fourth check should confirm that with failureResult -600 no finish happens whatever message was chosen.

@@ -1,9 +1,11 @@
 /*
  * Swaps the main content of a VowifiEnablement activity between the address loading and address
  * entry fragments, and records the step in flowStep. Kind 0 shows the loading fragment. Any other
- * kind checks addressUrl. With a URL it shows the entry fragment. Without one, it either shows a
- * toast and finishes with failureResult, or, when failureResult is -600, runs a kind 0 task on the
- * UI thread. No transaction is started once the activity is finishing or destroyed.
+ * kind checks addressUrl. With a URL it shows the entry fragment. Without one, it either finishes
+ * with failureResult, or, when failureResult is -600, runs a kind 0 task on the UI thread. Before
+ * finishing it shows a toast with the task's errorMessage, which defaults to the loading error;
+ * NO_ERROR_MESSAGE finishes without a toast. No transaction is started once the activity is
+ * finishing or destroyed.
  */
 package app.ui;
 
@@ -19,12 +21,26 @@
 import timber.log.Timber;
 
 public final class FragmentLoadTask implements Runnable {
+    /** Passed as errorMessage to finish without showing a toast. Resource ids are never 0. */
+    public static final int NO_ERROR_MESSAGE = 0;
+
     public final VowifiEnablement activity;
     public final int kind;
+    public final int errorMessage;
 
     public FragmentLoadTask(VowifiEnablement activity, int kind) {
+        this(activity, kind, R_2.string.sprint_smf_activity_error_loading);
+    }
+
+    /*
+     * errorMessage is the string resource shown when there is no addressUrl and the activity
+     * finishes with failureResult. NO_ERROR_MESSAGE finishes without a toast. Kind 0 tasks never
+     * show it.
+     */
+    public FragmentLoadTask(VowifiEnablement activity, int kind, int errorMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -50,8 +66,11 @@
                 // A null addressUrl and an empty one are handled the same way.
                 if (activity.addressUrl == null || activity.addressUrl.length() == 0) {
                     if (activity.failureResult != -600) {
-                        // 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, R_2.string.sprint_smf_activity_error_loading, 0).show();
+                        // The activity finishes whether or not a message is shown.
+                        if (errorMessage != NO_ERROR_MESSAGE) {
+                            // 0 is Toast.LENGTH_SHORT.
+                            Toast.makeText(activity, errorMessage, 0).show();
+                        }
                         activity.finishWithResult(activity.failureResult, true);
                     } else {
                         // Shows the loading fragment instead of finishing. runOnUiThread runs the
